The SMS login test only follows a user who solves the captcha. Nothing covers a user who closes the captcha page without solving it, which is an ordinary thing to do on a phone. If the login screen then asked for a code anyway, or left its button unusable, the suite would stay green.

Please cover that path. Backing out of the captcha must send no code to the number, Get code must stay enabled, and tapping it again must bring the captcha page back. The existing sign-in scenario must keep checking everything it checks today.

The scenario here runs one story from start to finish. It launches the app, waits for the input layout on UVerifyLoginActivity, types the phone number and clicks btnGetCode. It ends on SexSelectActivity, with myInfo reporting the same phone number. The header comment describes the captcha step only as a success: the randstr and ticket are read from the page, passed through the JavaScript interface and fed back to the login screen.

The captcha page has a second way out, which is to leave it. In that case the login screen gets a cancelled result with no data, and the right reaction is to do nothing. A login screen that ignored the result code could request a code without a ticket, or could crash on the missing intent. It could also start its countdown and lock the button although no message was sent. The present scenario cannot notice any of these, because it never returns from the captcha without a ticket.

I want a separate test for this and not an extra detour inside the existing one. The existing method already has a long name and a long story, and a failure in a cancelled first attempt would hide whether the normal sign-in still works. A separate test needs the same opening steps, though: accepted agreement, launch, wait for the input layout, type the number, click btnGetCode. Copying those six lines would be awkward, so I move them into a private helper, askForCode, which takes the phone number and returns the login activity. The first test then calls it with its own number, and the steps run in the same order as before.

The helper stops right after the click. Picking up the request intent stays in each test, because the result has to be delivered against that same intent, and the comment following the opening steps explains exactly this. The new test therefore takes nextScreen() itself, follows it to CaptchaActivity and calls finish() on that activity. An activity that finishes without setting a result has the code RESULT_CANCELED, which is 0, and a null intent. I read both from the activity's shadow instead of writing them out, so if CaptchaActivity ever sets its own result on closing, the test passes that on faithfully. I use finish() because it closes the page directly and does not depend on how back presses are dispatched.

Checking that something does not happen needs some care. If the login screen did send a request by mistake, it would probably do so on a background thread, so an assertion made immediately after the result could pass too early. I wait 500 milliseconds first. The same pause has a second use: the header mentions a pause before the right code is entered, and taps on btnGetCode are probably limited in the same way, so the second tap should not follow too closely.

After the pause the test pins down three things. lastCode for the number must be null on the backend, which is the real proof that no message went out. btnGetCode must still be enabled. A further click must lead to CaptchaActivity, which I check by name with nextScreenName(), as the sign-in test does for SexSelectActivity. This last check matters because an enabled button alone does not show that the screen has recovered.

As an example, take the number "13900000004" in the present lines: it is typed once, the captcha is solved, and the run ends with that number in myInfo. With askForCode the result for that number is the same. The new test uses "13900000005", closes the captcha and delivers the cancelled result. It expects null from lastCode("13900000005") and the captcha page as the next screen. I choose a different number so that a code issued for the first one cannot disturb the null check, even if the backend kept state between tests.

Besides the two tests and the helper, only an import of assertNull and the header comment need attention. The header presents a single story, so it should also mention the case where the page is closed unsolved.

@@ -4,6 +4,9 @@
  * captcha result is then fed back to the login screen. A wrong code entered with the agreement box
  * unticked brings back the agreement dialog and leaves no session. After a pause, the right code
  * signs the user in and routes to SexSelectActivity.
+ *
+ * A second case closes the captcha page without solving it. No code is sent, and Get code stays
+ * enabled and opens the page again.
  */
 package com.evnono.app.login
 
@@ -17,6 +20,7 @@
 import com.evnono.app.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,12 +39,7 @@
     @Test
     fun theCaptchaTicketSendsTheCodeAWrongCodeFailsAndTheRightOneSignsIn() {
         val phone = "13900000004"
-        acceptedBefore()
-        launch()
-        val login = follow<UVerifyLoginActivity>()
-        waitUntil { login.bindingView.inputLayout.visibility == View.VISIBLE }
-        login.bindingView.phoneNum.setText(phone)
-        login.bindingView.btnGetCode.performClick()
+        val login = askForCode(phone)
 
         // Keeps the request intent, because receiveResult below needs this same intent to match
         // the result to the request.
@@ -76,4 +75,36 @@
         assertEquals(SexSelectActivity::class.java.name, nextScreenName())
         assertEquals(phone, Api.instance.myInfo().blockingFirst().data.me.phone_number)
     }
+
+    @Test
+    fun closingTheCaptchaUnsolvedSendsNoCodeAndGetCodeOpensItAgain() {
+        val phone = "13900000005"
+        val login = askForCode(phone)
+
+        val request = nextScreen()
+        val captcha = follow<CaptchaActivity>(request)
+        // Leaves without a ticket, so the login screen gets a cancelled result and no data.
+        captcha.finish()
+        shadowOf(login).receiveResult(request, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
+
+        // Gives a request sent by mistake time to reach the backend, and keeps the next tap from
+        // counting as one with the first.
+        Thread.sleep(500)
+        assertNull(backend.backend.sms().lastCode(phone))
+        assertTrue(login.bindingView.btnGetCode.isEnabled)
+
+        login.bindingView.btnGetCode.performClick()
+        assertEquals(CaptchaActivity::class.java.name, nextScreenName())
+    }
+
+    /** Opens the login screen, types [phone] and taps Get code; the captcha page is the next screen. */
+    private fun askForCode(phone: String): UVerifyLoginActivity {
+        acceptedBefore()
+        launch()
+        val login = follow<UVerifyLoginActivity>()
+        waitUntil { login.bindingView.inputLayout.visibility == View.VISIBLE }
+        login.bindingView.phoneNum.setText(phone)
+        login.bindingView.btnGetCode.performClick()
+        return login
+    }
 }
